The virtual-account countdown does not cope with the deadline passing. If the deadline is already past when the screen opens, the hour, minute and second fields keep the layout's placeholder text. When the countdown runs out, they freeze on whatever the last tick wrote. The copy-VA-code and payment-steps buttons stay available, inviting payment into an expired account. The timer also keeps rewriting views while the screen is in the background.

Wanted: the countdown runs only while the screen is visible and is recomputed from the deadline whenever the user comes back. Once the deadline has passed, the fields read zero and those two buttons are hidden.

Today the whole countdown lives inside onCreate. The deadline extra is parsed with the "yyyy-MM-dd HH:mm" pattern, and System.currentTimeMillis(), captured a moment earlier, is subtracted from it. The difference goes straight into a CountDownTimer with a 1000 ms interval. onTick formats hours, minutes modulo 60 and seconds modulo 60 into the three text views. onFinish is empty, and the comment there says so: the fields keep whatever the last tick wrote. The timer is stored in countDownTimer and cancelled only in onDestroy.

That leaves three visible gaps, all tied to this screen's one job of telling the user how long the virtual account stays payable.

The first gap is a deadline already in the past. endInMilis comes out negative, and a CountDownTimer with a non-positive duration calls onFinish straight away without ever ticking. Because onFinish does nothing, the three fields never get written and keep whatever text the layout gave them.

The second gap is the end of a live countdown. The final tick lands somewhere under a second before zero, so the fields typically freeze on "00", "00", "00" or "00", "00", "01", depending on timing. Nothing else changes, either. The copy button for the VA code and the payment-steps button stay on screen, which encourages a transfer into an account the backend will no longer accept.

The third gap is the lifecycle. The timer is started once in onCreate and runs until onDestroy, so it keeps calling setText on views nobody sees whenever the user leaves the screen. Nothing in the code recomputes the remaining time from the deadline later. The only source of truth is the duration handed to the timer at creation.

My plan is to separate the two concerns. onCreate only parses the deadline and keeps it as an absolute instant, in a new long deadlineInMilis plus a boolean hasDeadline. The countdown itself moves into a startCountdown method called from onResume, with a matching cancelCountdown called from onPause and onDestroy. Each start works the remaining time out again as deadlineInMilis minus the current wall-clock time, so coming back after an hour shows the right value at once. No ticks run while the screen is hidden.

I considered keeping the single timer from onCreate and only filling in onFinish. That fixes the frozen fields but not the background ticking. It also still does nothing useful when the deadline is past at creation, unless onFinish grows the expired handling anyway. Once that handling exists, calling it from both the "already past" branch and onFinish is the natural shape. Keeping the timer alive across pauses also gains nothing, because the absolute deadline is a better anchor than a duration fixed at creation.

The formatting moves into showRemaining, with a small formatTwoDigits helper that keeps the locale-aware "%02d" format the tick code uses today. startCountdown calls showRemaining once, immediately, before starting the timer. The fields therefore show a real value right away instead of waiting for the first tick message. The worked example from the old tick comment comes along unchanged.

The expired state goes into showExpired. It cancels and clears any timer and writes "00" into all three fields. It then hides the VA-code copy button and the payment-steps button through LayoutUtils.setVisibility, the same helper the file already uses for the countdown block and the detail button. To reach those two buttons outside onCreate, I keep them in two new View fields and assign them where their listeners are set today. The listeners themselves do not change.

I deliberately leave the VA code text, the order code, the total and the chat buttons alone. The user may still want to read the code or ask for help after expiry. I add no new message text either, because the screen has no existing string for an expired account and the visual zero state is unambiguous.

Parse failure keeps its current behaviour. The catch block still hides success_va_layout_countdown and dateString keeps the raw extra. hasDeadline now stays false, so startCountdown returns early and never creates a timer. The rejected-extras path calls finish inside onCreate, so onResume does not run, and even if it did, hasDeadline would be false. onDestroy keeps cancelling through cancelCountdown, which tolerates a null timer. The comments on the catch block, the countDownTimer field and the hour, minute and second fields need rewording, since they describe a timer that lives from onCreate to onDestroy. dateString is still replaced by the human-readable form only after a successful parse.

Some edge cases need care. A remaining time of exactly zero counts as expired, because the check is remainingInMilis <= 0. That is also the case where a CountDownTimer would otherwise skip straight to onFinish. Calling cancelCountdown from inside onFinish is harmless: cancelling a finished timer is a no-op, and the field is then set to null. showExpired is idempotent, so pausing and resuming after expiry just writes zeros and hides the already hidden buttons again. startCountdown begins with cancelCountdown, so a stray double onResume cannot leave two timers writing the same views.

Two examples show the difference. Suppose the deadline extra is "2024-05-01 12:00" and the clock reads 09:58:55 on that day. The remaining time is 7,265,000 ms, and both the old and new code show "02", "01" and "05", ticking down every second. Now take the same deadline with the clock at 13:00. The old code hands -3,600,000 ms to the timer, onFinish fires immediately and does nothing, so the fields show the layout text while both buttons remain. The new code sees the negative remainder, creates no timer, shows "00", "00" and "00", and hides the copy and payment-steps buttons. A third case: the user leaves at 7,265,000 ms remaining and returns 30 minutes later. The old timer ticked through the whole absence. The new code was idle and, on resume, starts from 5,465,000 ms, showing "01", "31" and "05".

A test should pin down a few things. A deadline a couple of hours ahead shows the expected two-digit fields right after resume. A past deadline leaves the fields at "00" with both buttons gone and countDownTimer null. Pause followed by resume leaves exactly one running timer. An unparsable deadline hides the countdown layout and never creates a timer. The early finish for missing extras must still report RESULT_OK and must still skip MenuActivity.

Callers are unaffected. CheckoutConfirmActivity and TransactionDetailActivity both build an Intent for this activity and fill the same public extra keys. None of those keys, their meaning or the result code changes.

@@ -99,52 +99,24 @@
                                                 .convertShippingTextStandardToDisplay(shippingMethod)));
             }
 
-            // Show countdown
+            // Read the deadline; the countdown itself only runs while the screen is in the
+            // foreground, see startCountdown.
             try {
-                long nowInMilis = System.currentTimeMillis();
                 SimpleDateFormat simpleDateFormat =
                         new SimpleDateFormat("yyyy-MM-dd HH:mm", AppUtils.getInstance().getLocale());
                 Date date = simpleDateFormat.parse(dateString);
-                // Remaining time is the deadline minus now, e.g. a deadline 2 h 1 min 5 s ahead
-                // gives 7,265,000 ms.
-                long endInMilis = date.getTime() - nowInMilis;
-                // Ticks every 1000 ms, so the displayed seconds change once per second.
-                countDownTimer = new CountDownTimer(endInMilis, 1000) {
-                    public void onTick(long millisUntilFinished) {
-                        // For 7,265,000 ms the three fields show "02", "01" and "05": hours 2,
-                        // minutes 121 % 60 = 1, seconds 7265 % 60 = 5. Hours are not wrapped, so
-                        // 30 hours shows "30".
-                        textViewHour.setText(
-                                String.format(
-                                        AppUtils.getInstance().getLocale(),
-                                        "%02d",
-                                        TimeUnit.MILLISECONDS.toHours(millisUntilFinished)));
-
-                        textViewMinutes.setText(
-                                String.format(
-                                        AppUtils.getInstance().getLocale(),
-                                        "%02d",
-                                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60));
-
-                        textViewSecond.setText(
-                                String.format(
-                                        AppUtils.getInstance().getLocale(),
-                                        "%02d",
-                                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60));
-                    }
-
-                    // Nothing happens at zero, so the fields keep whatever the last tick wrote.
-                    public void onFinish() {
-                    }
-                }.start();
+                // Kept as an absolute instant so the remaining time can be worked out again every
+                // time the screen comes back to the foreground.
+                deadlineInMilis = date.getTime();
+                hasDeadline = true;
                 // Runs only after a successful parse, so the end-date label gets the formatted
                 // date rather than the raw extra.
                 dateString = AppUtils.getInstance().displayHumanDateFormat(date);
             } catch (ParseException e) {
                 e.printStackTrace();
 
-                // The countdown block is hidden and countDownTimer stays null, which onDestroy
-                // allows for.
+                // The countdown block is hidden and hasDeadline stays false, so no timer is ever
+                // started for this screen.
                 LayoutUtils.getInstance().setVisibility((View) findViewById(R.id.success_va_layout_countdown), false);
             }
 
@@ -171,7 +143,8 @@
             LayoutUtils.getInstance().setText(findViewById(R.id.success_va_text_total), totalString);
 
             // Copy data
-            findViewById(R.id.success_va_copy_va_code)
+            buttonCopyVaCode = findViewById(R.id.success_va_copy_va_code);
+            buttonCopyVaCode
                     .setOnClickListener(
                             new View.OnClickListener() {
                                 @Override
@@ -249,7 +222,8 @@
                             });
 
             // Go to langkah pembayaran
-            findViewById(R.id.success_va_transaction_langkah_button)
+            buttonLangkahPembayaran = findViewById(R.id.success_va_transaction_langkah_button);
+            buttonLangkahPembayaran
                     .setOnClickListener(
                             new View.OnClickListener() {
                                 @Override
@@ -302,27 +276,53 @@
     View containerView;
 
     /**
-     * Written by the timer's onTick on every second.
+     * Written every second while the countdown runs, and set to "00" once the deadline has
+     * passed.
      */
     TextView textViewHour, textViewMinutes, textViewSecond;
     TextView successInfoText;
     String dateString;
     /**
-     * Null when the deadline failed to parse or the extras were rejected.
+     * Null whenever no countdown is running: before onResume, after onPause, once the deadline
+     * has passed, or when the deadline failed to parse or the extras were rejected.
      */
     CountDownTimer countDownTimer;
 
     /**
+     * Deadline as milliseconds since the epoch; only meaningful when hasDeadline is true.
+     */
+    long deadlineInMilis;
+    boolean hasDeadline = false;
+
+    /**
+     * Hidden once the deadline has passed, since the virtual account can no longer be paid into.
+     */
+    View buttonCopyVaCode, buttonLangkahPembayaran;
+
+    /**
      * Defaults to false until onCreate reads the extra.
      */
     Boolean backToHome = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Recomputed from the deadline each time, so time spent in the background is accounted
+        // for.
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // No ticks while the screen is not visible.
+        cancelCountdown();
+        super.onPause();
+    }
 
     @Override
     protected void onDestroy() {
-        if (countDownTimer != null) {
-            // Stops ticks that would otherwise keep updating views after this screen is gone.
-            countDownTimer.cancel();
-        }
+        // Stops ticks that would otherwise keep updating views after this screen is gone.
+        cancelCountdown();
         super.onDestroy();
     }
 
@@ -338,4 +338,80 @@
         // Always runs, so this screen closes whether or not the menu was launched.
         super.finish();
     }
+
+    /**
+     * Starts a fresh countdown towards the deadline, or shows the expired state straight away
+     * when the deadline has already passed. Does nothing when no deadline could be parsed.
+     */
+    private void startCountdown() {
+        cancelCountdown();
+        if (!hasDeadline) {
+            return;
+        }
+
+        // Remaining time is the deadline minus now, e.g. a deadline 2 h 1 min 5 s ahead gives
+        // 7,265,000 ms.
+        long remainingInMilis = deadlineInMilis - System.currentTimeMillis();
+        if (remainingInMilis <= 0) {
+            showExpired();
+            return;
+        }
+
+        // Shown at once instead of waiting for the first tick.
+        showRemaining(remainingInMilis);
+        // Ticks every 1000 ms, so the displayed seconds change once per second.
+        countDownTimer = new CountDownTimer(remainingInMilis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showExpired();
+            }
+        }.start();
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        // For 7,265,000 ms the three fields show "02", "01" and "05": hours 2, minutes
+        // 121 % 60 = 1, seconds 7265 % 60 = 5. Hours are not wrapped, so 30 hours shows "30".
+        textViewHour.setText(
+                formatTwoDigits(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)));
+
+        textViewMinutes.setText(
+                formatTwoDigits(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60));
+
+        textViewSecond.setText(
+                formatTwoDigits(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60));
+    }
+
+    /**
+     * Shows zero on all three fields and hides the actions that only make sense while the
+     * virtual account can still be paid into. Safe to call more than once.
+     */
+    private void showExpired() {
+        cancelCountdown();
+
+        textViewHour.setText(formatTwoDigits(0));
+        textViewMinutes.setText(formatTwoDigits(0));
+        textViewSecond.setText(formatTwoDigits(0));
+
+        LayoutUtils.getInstance().setVisibility(buttonCopyVaCode, false);
+        LayoutUtils.getInstance().setVisibility(buttonLangkahPembayaran, false);
+    }
+
+    private String formatTwoDigits(long value) {
+        return String.format(
+                AppUtils.getInstance().getLocale(),
+                "%02d",
+                value);
+    }
 }
